A danmaku bubble always draws both of its text lines in full, however long they are. One very long message therefore produces a bubble far wider than the screen, which takes a long time to scroll past and holds up whatever follows it. Screens that show bubbles should be able to set, and read back, a maximum text width in pixels for a single bubble, even while it is moving. A longer line is then cut and ends in an ellipsis, and the reported width shrinks to match. Without a limit, or with zero or less, nothing changes.

The layout step sizes each line purely from its content. For both primaryText and secondaryText it takes Layout.getDesiredWidth over the whole text, casts to int, adds one pixel and hands that to StaticLayout. Then bubbleWidth becomes the wider of the two. Nothing along that path has an upper bound, so the length of a chat message decides directly how wide the bubble is, and the code offers no way to ask for anything else.

That matters beyond looks, because collidesWith works from item.getWidth() plus item.getX() compared with screenWidth. A bubble whose width is inflated by one long sentence keeps that comparison true for longer, so a host that waits for the edge to clear probably holds back the next bubble. Both text arguments come from chat data: the callers I know of pass a display name and the message words straight into the constructor, so long input is ordinary rather than exotic.

With numbers: a line that measures 87.4 pixels gets a layout of 88, and that is fine. A message that measures 1500.6 pixels gets 1501, and bubbleWidth follows it to 1501. On a screen 1080 wide with the bubble at x 600, collidesWith computes 2101 and stays true, although the bubble has already moved well in from the right edge.

I want an opt-in limit per bubble, expressed in pixels, because positions are canvas pixels and a host will most likely derive the limit from its own view width. The limit applies to each line separately, since the two lines have separate layouts and a short name should not be shortened because the message under it is long. Zero means no limit, and that is the field's initial value, so existing constructor calls keep their widths and text. Negative values are folded to zero, so there is a single way to represent the absence of a limit.

With a limit of 400, the 87.4 pixel name still gets 88 pixels and is not touched. The 1500.6 pixel message needs 1501, which is over 400, so it goes through TextUtils.ellipsize with 399 pixels available. What comes back measures at most about 399, so after the cast and the extra pixel the layout is no wider than 400. At x 600, collidesWith then sees at most 1000 against 1080 and returns false.

The one pixel less is deliberate. If I ellipsized to the full 400, a result that filled the space exactly would become 401 after the usual rounding allowance, and the limit would be slightly wrong. I measure the shortened text again instead of forcing the layout to the limit, because a cut rarely fills the space completely and a looser layout would overstate bubbleWidth. It also keeps the existing protection against wrapping: should shaping make the shortened text a fraction wider than expected, the layout grows by a pixel instead of breaking onto a second line.

The comparison uses the final layout width, not the raw float. A text measuring 399.2 gets a layout of 400 and fits a limit of 400 exactly, so it stays whole; one measuring 400.3 needs 401 and is cut. That makes the limit a bound on what getWidth reports from the layouts, which is the quantity a caller can reason about.

The obvious way to apply a new limit later would be to run initLayout again, but that method ends with posX += avatarSize, so every extra run pushes the bubble to the right. It also passes secondaryText through addEmojiSpans and stores the result back, so a second run would feed already processed text in again. Saving and restoring posX would solve the first problem and not the second. I would rather separate out the part that depends on the limit: building the two layouts and deriving bubbleWidth. That part touches neither posX nor the texts, so it is safe to run on a moving bubble, and initLayout simply calls it at the same point as before.

The separated step sets antialiasing, colour and size on textPaint before measuring, because it can now run on its own and should not depend on whoever last used the paint. Today those same three settings are applied between the two layouts, so the measuring conditions remain those the secondary line already has. The two nearly identical StaticLayout constructions collapse into one helper that takes the text, which means the limit rule exists once and cannot drift between the lines.

The shortened text is never written back to primaryText or secondaryText. If it were, raising or clearing the limit afterwards could not bring the missing words back. Keeping the full text and deriving the shown text each time makes the setter reversible. Emoji in the secondary line are spans added to the text, and TextUtils.ellipsize keeps spans on the part it retains; it measures with the same paint, so an emoji that does not fit should drop out as a unit. That is worth checking on a device with an emoji right at the cut.

Setting the same limit again returns early, so a host can call the setter repeatedly without rebuilding anything. A very small limit may leave no room even for the ellipsis; the line then comes back empty, which is acceptable for a value nobody would choose on purpose. The setter needs textPaint and replaces layouts that drawing uses, so it belongs on the drawing thread and before release; its comment says so. The comment on the layouts claims each is as wide as its text, and that has to become the text it shows.

A test should pin down that a fresh bubble reports the same width as one with a limit of zero or a negative one, and that a long secondary text under a limit of 400 gives a width of at most 400. It should also confirm that getX is unchanged by setting a limit, that a text fitting exactly is left whole, and that clearing the limit restores the original width. These need real text measurement, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * draw call paints at the current position and then moves the bubble left by the shared speed
  * times alpha, so a host view that draws every frame makes it scroll. The avatar may arrive later
  * from an asynchronous fetch, and until then draw skips it. After release the bubble must not be
- * drawn again, since its paints are cleared.
+ * drawn again, since its paints are cleared. Both lines are shown in full unless setMaxTextWidth
+ * limits them, in which case a longer line is cut and ends in an ellipsis.
  */
 package cn.zenrevik.ui.livebase.danmaku;
 
@@ -23,6 +24,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import cn.zenrevik.base.utils.DimenUtils;
 import cn.zenrevik.base.utils.ImageLoader;
@@ -46,10 +48,17 @@
 public class DanmakuBubble implements DanmakuItem {
 
     /**
-     * Single-line layouts, each exactly as wide as its text, so neither wraps.
+     * Single-line layouts, each exactly as wide as the text it shows, so neither wraps.
      */
     private StaticLayout primaryLayout, secondaryLayout;
+    /**
+     * Always the full texts; a line cut to maxTextWidth exists only in its layout.
+     */
     private CharSequence primaryText, secondaryText;
+    /**
+     * Widest either text line may be, in pixels; 0 means no limit.
+     */
+    private int maxTextWidth;
     private TextPaint textPaint;
     /**
      * posX is the left edge of the text, and the avatar and background are drawn to its left; both
@@ -229,21 +238,7 @@
         // Measured before the emoji spans are added so the emoji can be sized to one text line.
         lineHeight = measureLineHeight(textPaint);
         secondaryText = EmojiManager.getInstance().addEmojiSpans(secondaryText, context, lineHeight);
-        // Width is the desired text width plus 1, making up for the truncating cast so the line
-        // does not wrap. Example: 87.4px becomes 88.
-        primaryLayout = new StaticLayout(primaryText, textPaint,
-                (int)  Layout.getDesiredWidth(primaryText, 0, primaryText.length(), textPaint)+1,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(textColor);
-        textPaint.setTextSize(textSize);
-        secondaryLayout = new StaticLayout(secondaryText, textPaint,
-                (int)  Layout.getDesiredWidth(secondaryText, 0, secondaryText.length(), textPaint)+1,
-                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-
-        int width = secondaryLayout.getWidth() > primaryLayout.getWidth() ?
-                secondaryLayout.getWidth() : primaryLayout.getWidth();
-        bubbleWidth = width;
+        buildLayouts();
 
         borderPaint= new Paint();
         borderPaint.setAntiAlias(true);
@@ -260,6 +255,38 @@
 
         // Shifts the text right by the avatar width so the avatar occupies the space left of posX.
         posX += avatarSize;
+    }
+
+    /**
+     * Builds both layouts from the full texts and the current limit, and takes bubbleWidth from
+     * them. It leaves posX and the texts alone, so it may run again while the bubble is moving.
+     */
+    private void buildLayouts() {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(textColor);
+        textPaint.setTextSize(textSize);
+        primaryLayout = buildLine(primaryText);
+        secondaryLayout = buildLine(secondaryText);
+        bubbleWidth = Math.max(primaryLayout.getWidth(), secondaryLayout.getWidth());
+    }
+
+    private StaticLayout buildLine(CharSequence text) {
+        CharSequence shown = text;
+        int width = measureLineWidth(shown);
+        if (maxTextWidth > 0 && width > maxTextWidth) {
+            // One pixel is held back for the one measureLineWidth adds, so the layout stays
+            // within the limit.
+            shown = TextUtils.ellipsize(text, textPaint, maxTextWidth - 1, TextUtils.TruncateAt.END);
+            width = measureLineWidth(shown);
+        }
+        return new StaticLayout(shown, textPaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private int measureLineWidth(CharSequence text) {
+        // Width is the desired text width plus 1, making up for the truncating cast so the line
+        // does not wrap. Example: 87.4px becomes 88.
+        return (int) Layout.getDesiredWidth(text, 0, text.length(), textPaint) + 1;
     }
 
     /**
@@ -402,6 +429,24 @@
         return (item.getWidth() + item.getX()> screenWidth);
     }
 
+    /**
+     * Limits each text line of this bubble to maxWidth pixels; a longer line is cut and ends in an
+     * ellipsis, and getWidth shrinks with it. Zero or less removes the limit and shows the full
+     * texts again. Call it on the drawing thread and not after release.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        int limit = Math.max(0, maxWidth);
+        if (limit == maxTextWidth) {
+            return;
+        }
+        maxTextWidth = limit;
+        buildLayouts();
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
     public static int getSpeed() {
         return speed;
     }
